The activity tracker can name the last resumed activity, but it cannot say whether the app is on screen. After the user presses Home, the current activity still reads as the one they left, so code about to show a bar or sheet has no way to know that nobody will see it. Let code holding the tracker ask whether the app is in the foreground and follow changes to that, with late subscribers learning the present state. Rotation and moves between our own screens must not count as leaving. Existing current-activity behaviour stays unchanged.

The class listens to every lifecycle callback but uses only some of them. onActivityResumed stores the activity in currentActivity and emits its class. onActivityDestroyed clears the field if it still holds the same instance. onActivityStarted, onActivityPaused and onActivityStopped are empty, so nothing records that an activity has gone out of view while it is still alive.

That leaves a gap for anyone who reads currentActivity to decide where to show something. Say activity A is resumed and the user presses Home. A is paused and stopped but usually not destroyed, so currentActivity still returns A and currentActivityEvents stays silent. A reader gets exactly the answer it would get with A in front of the user. BottomBarFactory and BottomSheetFactory both take an ActivityProvider, and they are probably the sort of reader that would want to tell the two cases apart.

One tempting fix is to clear currentActivity in onActivityStopped. I don't want that, because it changes what existing callers get: code that reads the field while the app is in the background receives an activity today and would start to receive null. A separate signal leaves that value as it is. I expose it as isInForeground for a direct question and foregroundEvents for following changes. Both live on the class and not on IActivityProvider, since the interface is declared elsewhere; code holding only the interface won't reach them until it is extended there.

The state is not simply "some activity is resumed". Between two of our own screens A is paused before B resumes, and a system dialog can pause an activity that is still plainly visible, so pausing is the wrong moment to declare the app gone. Stopping is better, because B starts before A stops. I therefore keep the set of started activities and leave the foreground only when that set is empty. Going from A to B, the set goes from A alone to both and then to B alone, so no event is emitted. I use a set rather than a counter because removing an activity it never saw start does nothing, whereas a counter would drop below zero.

Entering is tied to resume rather than start, and placed after currentActivity is assigned. If the signal fired on start, a subscriber reacting to true would find currentActivity null or still pointing at the previous screen. With this order it finds the activity that has just resumed. I also put it ahead of the class emission, so a currentActivityEvents subscriber reading isInForeground during the very first resume sees true. An activity that starts and stops without ever resuming never turns the state on.

Rotation needs its own rule. The old instance is stopped and destroyed before the new one starts, so the set is empty for a moment. The old instance reports isChangingConfigurations as true, so I don't leave the foreground on its account. During that gap isInForeground stays true while currentActivity can be null, because the destroy callback clears it. The documentation on the property should say so, and readers still have to handle null.

That exception opens a hole: the recreated instance might call finish inside onCreate, and then it is destroyed without being started or stopped. With only the stop callback checked, the state would stay true with nothing on screen. Running the same check from onActivityDestroyed closes it. In the ordinary case, where the activity has already stopped, the check finds the state already false or another activity still started, and emits nothing. If the finishing instance launches another screen on its way out, a brief false followed by true is possible, which I accept over a state that sticks.

For the stream I use a BehaviorSubject starting at false instead of the PublishSubject used for activity classes. A subscriber that arrives late to a state needs the present value at once, and a subject without replay would leave it waiting for the next transition. The helpers emit only when the value really changes. Back to the Home example: the press empties the set, isInForeground becomes false and one false is emitted, while currentActivity still returns A as now. Returning to A resumes it and emits one true.

Tests should drive the callbacks directly with mocked activities. They should pin down a single true on first resume with currentActivity already set, no event across an A to B move, one false on a plain stop, and none when isChangingConfigurations is true. They should also cover a recreated activity destroyed before it starts, a late subscriber receiving the present value, and currentActivity surviving a stop.

@@ -3,7 +3,8 @@
  * resumed activity's class to subscribers. It also fires a one-time signal when the first activity
  * created is neither the launcher nor an import activity. When a saved state carries an
  * "app_restoration" string, it asks the signing provider once per instance to handle app
- * restoration. Registration must happen before the first activity is created, or the
+ * restoration. It also tracks whether the app is in the foreground, which currentActivity alone
+ * cannot tell. Registration must happen before the first activity is created, or the
  * first-activity check sees a later activity.
  */
 package com.prisazo.signer.Navigation
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ActivityProvider : IActivityProvider, Application.ActivityLifecycleCallbacks {
@@ -32,9 +34,29 @@
      */
     private var invalidActivitySubject = PublishSubject.create<Unit>()
     private var currentActivitySubject: PublishSubject<Class<*>> = PublishSubject.create()
+    /**
+     * Activities that have started and not yet stopped. Two of them overlap while one screen
+     * replaces another, so the set is empty only when nothing of the app is visible.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    private val foregroundSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     override val currentActivityEvents: Observable<Class<*>>
         get() = currentActivitySubject.hide()
+
+    /**
+     * True from the first resume until the last started activity stops. It stays true while an
+     * activity is recreated for a configuration change, when currentActivity can briefly be null.
+     */
+    val isInForeground: Boolean
+        get() = foregroundSubject.value == true
+
+    /**
+     * Emits the present foreground state on subscribing, then every change of it. When true is
+     * emitted for a change, currentActivity is already the activity that has resumed.
+     */
+    val foregroundEvents: Observable<Boolean>
+        get() = foregroundSubject.hide()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only the first activity created in this instance is checked. Later activities never emit
@@ -59,15 +81,23 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         // This is set on resume and cleared when the same activity is destroyed.
         currentActivity = activity
+        enterForeground()
         currentActivitySubject.onNext(activity.javaClass)
     }
 
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        leaveForegroundIfNothingStarted(activity)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         // The identity check stops an older activity's late destroy from clearing a newer activity
@@ -75,7 +105,24 @@
         if (currentActivity === activity) {
             currentActivity = null
         }
+        // An activity that finishes inside onCreate is destroyed without ever being stopped.
+        leaveForegroundIfNothingStarted(activity)
     }
+
+    private fun enterForeground() {
+        if (!isInForeground) {
+            foregroundSubject.onNext(true)
+        }
+    }
+
+    private fun leaveForegroundIfNothingStarted(activity: Activity) {
+        // An activity going away for a configuration change is about to be replaced by a new
+        // instance, so the app has not left the screen.
+        if (isInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            foregroundSubject.onNext(false)
+        }
+    }
+
     override fun onInvalidActivityLaunch(): Single<Unit> {
         // Completes with the first emission after subscribing. An emission made before subscribing
         // is not seen.
